The visibility bookkeeping in BaseFragment has become hard to follow. Every lifecycle hook (user-visible hint, hide and show, resume, pause, activity created) repeats its own checks against the current visible state, even though the central dispatch already ignores requests that match that state. The "not hidden and hinted visible" test is also written out separately for the fragment and for its children. Simplify the hooks so each one only states which state it wants. Existing subclasses must see exactly the same onFirstUserVisible, onUserVisible and onUserInvisible calls as today.

The class funnels every visibility signal into dispatchVisibility. That method already has two guards. It drops a request to become visible while a BaseFragment parent is invisible, and it returns early when isVisibleToUser already equals the requested value. Only after those guards does it flip the field, run onFirstUserVisible on the first show, call onUserVisible or onUserInvisible, and pass the change to the children. The state check therefore lives in one place. Most callers still repeat it anyway.

setUserVisibleHint is the clearest case. After returning early when the view is not created, it branches twice: isVisible && !isVisibleToUser calls dispatchVisibility(true), and !isVisible && isVisibleToUser calls dispatchVisibility(false). Those two branches come to exactly "dispatch isVisible unless it equals the current state", which dispatchVisibility does itself. onResume adds !isVisibleToUser to its condition, onPause adds isVisibleToUser, and onHiddenChanged spells out an if/else that is just the negation of hidden. None of these extra tests changes an outcome. They only make the reader check that each hook agrees with the central method. If the rule ever changes in one place, they can drift apart from it.

There is a second kind of repetition. onActivityCreated and onResume both ask !isHidden() && getUserVisibleHint(), and dispatchChildVisibility asks the same question of each child, written as !child.isHidden() && child.getUserVisibleHint(). This is one concept: the container (fragment manager or pager) is not keeping the fragment off screen. I want it written once as a private instance method. Because the method is private to BaseFragment, it can be called on the child after the instanceof cast, the same way dispatchVisibility is already called on children.

isParentInvisible is also longer than it needs to be. It casts the parent to a local named mySupportFragment and then calls a private accessor, isVisibleFlag, that does nothing but return isVisibleToUser. Private members of the same class are readable on another instance, so the parent's field can be read directly. The method then becomes a single instanceof-and-negate expression. isVisibleFlag is private, so nothing outside the class can depend on it, and no subclass can reach it either.

I considered a bigger redesign. In that design every hook would recompute a desired state from all signals together (view created, not hidden, hint, resumed) and hand it to one method. It is tempting, but it changes behaviour. Today setUserVisibleHint(true) on a hidden fragment with a created view does dispatch true, and onHiddenChanged(false) dispatches true without consulting the hint. A combined predicate would suppress both. Subclasses such as HomeFragment and DiscoverFragment rely on initData firing at the moment it fires now, so I keep each hook's own condition. I only strip the parts that dispatchVisibility already decides.

For setUserVisibleHint the new body is: if the view is created, dispatchVisibility(isVisible). The comment about early hints being ignored and re-read in onActivityCreated still holds. I extend it to say that dispatchVisibility decides whether the hint changes anything. onHiddenChanged becomes dispatchVisibility(!hidden), and its log line stays as it is.

onResume keeps !isFirstLoad and the shared "shown by container" test, and drops !isVisibleToUser. onPause keeps getUserVisibleHint() and drops isVisibleToUser. I keep the hint check in onPause on purpose. Without it, a fragment whose hint is false but which somehow were still marked visible would be turned off on pause. I do not want to reason about whether that case is reachable, so the condition stays as it is. The onResume comment about skipping the first resume and restoring what onPause turned off is still accurate.

Here is a concrete trace for onPause. Take a resumed page in a pager with hint true and isVisibleToUser true. Before, the condition is true && true, so dispatchVisibility(false) runs. After, the condition is just the hint, which is true, so dispatchVisibility(false) runs. The first guard in dispatchVisibility only applies to visible requests. The second sees true != false and proceeds. The children go invisible first, then onUserInvisible fires. Now take an off-screen neighbour page: hint false, isVisibleToUser false. Before and after, the hint check fails and nothing is dispatched. Next, a hidden tab fragment with hint true and isVisibleToUser false. Before, the condition fails on isVisibleToUser and the call is skipped. After, the condition passes, dispatchVisibility(false) is called, and it returns at the equality guard with no callbacks.

A trace for setUserVisibleHint(true) on a page that is already visible: before, neither branch matches, so nothing happens. After, dispatchVisibility(true) is entered. The isParentInvisible check may return early, or the equality check returns because isVisibleToUser is already true. Either way there are no callbacks. The only extra work is a getParentFragment() lookup, which has no side effects. With setUserVisibleHint(false) on that page, both versions reach dispatchVisibility(false) and produce one onUserInvisible.

onResume follows the same pattern. With isFirstLoad false, not hidden, hint true and isVisibleToUser already true, the old condition fails on !isVisibleToUser. The new one passes, and dispatchVisibility(true) returns at the equality guard. When isVisibleToUser is false, both versions dispatch true and fire onUserVisible once. Both also drop the request when a BaseFragment parent is invisible.

In dispatchChildVisibility I keep the local list and drop the isEmpty early return. A for-each over an empty list does nothing, and since the current code already calls isEmpty on the result, the list is evidently non-null where this runs. Keeping the List local also means the java.util.List import stays in use. The filter becomes child instanceof BaseFragment plus the cast child's shared "shown by container" check. That is the same two tests as before, evaluated on the same object, so children that are hidden or off-page still stay out of the cascade.

The Javadoc on dispatchVisibility should now say that callers pass the state they want and rely on this method to ignore no-op requests. Otherwise a later maintainer may put the duplicated pre-checks back. The Javadoc on dispatchChildVisibility still describes the filter correctly. The new helper gets a short comment saying it combines the hide/show flag and the pager hint, and nothing else.

Nothing protected or public changes. initView, initData, getLayoutId, onFirstUserVisible, onUserVisible, onUserInvisible, navigateTo, the lifecycle overrides, and the fields rootView, cachedView and mActivity stay as they are. MvpFragment and HomeFragment call super.onDestroyView(), and HomeFragment calls super.onCreateView(). None of those are touched.

A test should pin down the callback sequence rather than the internals. For a pager-hosted page: hint true before the view exists, then onActivityCreated, should give onFirstUserVisible and onUserVisible once each. Repeating setUserVisibleHint(true) gives nothing more. Pause then resume gives exactly one onUserInvisible and one onUserVisible. Hiding and then showing gives the same pair. Calling onHiddenChanged(false) twice gives a single onUserVisible. For nesting, a child page with hint false must receive nothing when its parent becomes visible. A child with hint true must be shown after the parent and hidden before it.

@@ -69,14 +69,10 @@
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
         // Hints that arrive before onActivityCreated are ignored; onActivityCreated reads the hint
-        // again once the view exists, so a page that is already current is still shown.
-        if (!isViewCreated) {
-            return;
-        }
-        if (isVisible && !isVisibleToUser) {
-            dispatchVisibility(true);
-        } else if (!isVisible && isVisibleToUser) {
-            dispatchVisibility(false);
+        // again once the view exists, so a page that is already current is still shown. Whether
+        // the hint actually changes the state is decided by dispatchVisibility.
+        if (isViewCreated) {
+            dispatchVisibility(isVisible);
         }
     }
 
@@ -85,7 +81,7 @@
         super.onActivityCreated(savedInstanceState);
         initView(rootView);
         isViewCreated = true;
-        if (!isHidden() && getUserVisibleHint()) {
+        if (isShownByContainer()) {
             dispatchVisibility(true);
         }
     }
@@ -94,11 +90,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.log(getClass().getSimpleName() + "  onHiddenChanged dispatchChildVisibleState" + "  hidden " + hidden);
-        if (hidden) {
-            dispatchVisibility(false);
-        } else {
-            dispatchVisibility(true);
-        }
+        dispatchVisibility(!hidden);
     }
 
     @Override
@@ -108,7 +100,7 @@
         // Skipped on the first resume, because the first visible dispatch comes from
         // onActivityCreated. Later resumes, such as coming back from another activity, restore the
         // state that onPause turned off.
-        if (!isFirstLoad && !isHidden() && !isVisibleToUser && getUserVisibleHint()) {
+        if (!isFirstLoad && isShownByContainer()) {
             dispatchVisibility(true);
         }
     }
@@ -116,7 +108,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isVisibleToUser && getUserVisibleHint()) {
+        if (getUserVisibleHint()) {
             dispatchVisibility(false);
         }
     }
@@ -124,7 +116,8 @@
     /**
      * The single place where the state changes. A request to become visible is dropped while a
      * BaseFragment parent is invisible, and a request matching the current state does nothing, so
-     * repeated signals fire no duplicate callbacks. Showing notifies this fragment before its
+     * repeated signals fire no duplicate callbacks. Callers therefore pass the state they want
+     * without checking the current one first. Showing notifies this fragment before its
      * children; hiding notifies the children first. Example: a pager page gets hint true before
      * its view exists, then onActivityCreated dispatches true, isFirstLoad flips and initData
      * runs. Paging away gives onUserInvisible, and paging back gives only onUserVisible.
@@ -149,16 +142,8 @@
     }
 
     private boolean isParentInvisible() {
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof BaseFragment) {
-            BaseFragment mySupportFragment = (BaseFragment) fragment;
-            return !mySupportFragment.isVisibleFlag();
-        }
-        return false;
-    }
-
-    private boolean isVisibleFlag() {
-        return isVisibleToUser;
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment && !((BaseFragment) parent).isVisibleToUser;
     }
 
     /**
@@ -167,12 +152,19 @@
      */
     private void dispatchChildVisibility(boolean visible) {
         List<Fragment> childFragment = getChildFragmentManager().getFragments();
-        if (childFragment.isEmpty()) return;
         for (Fragment child : childFragment) {
-            if (child instanceof BaseFragment && !child.isHidden() && child.getUserVisibleHint()) {
+            if (child instanceof BaseFragment && ((BaseFragment) child).isShownByContainer()) {
                 ((BaseFragment) child).dispatchVisibility(visible);
             }
         }
+    }
+
+    /**
+     * True when neither hide and show nor the pager hint keeps this fragment off screen. It says
+     * nothing about the parent or the view; dispatchVisibility and the callers check those.
+     */
+    private boolean isShownByContainer() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     /**
